The compat wrapper can only build three kinds of file-system exception: the plain FileSystemException, FileSystemLoopException and a three-path NoSuchFileException. Code that emulates file operations through it has no way to report a denied access, an existing target, a non-empty or non-directory path, a missing link, or an atomic move that cannot be done. It must either throw the generic type, which `catch` clauses for the specific type miss, or name the newer API classes itself. The wrapper should cover these cases. It should also allow a missing-file exception to be built from a single path.

The class gathers calls into APIs that exist only on newer API levels. The idea is that the rest of the program never mentions those classes directly and only reaches them through these static methods. For java.nio.file it offers four builders. newFileSystemException takes a single path. newFileSystemExceptionWithPaths takes file, other and reason. newFileSystemLoopException takes one path. newNoSuchFileException always takes file, other and reason. Nothing else from that package is reachable.

That is a thin set for code that imitates real file operations. Other failures each have their own exception type in the standard library, and callers are expected to catch that type. These are a refused permission, a target that already exists, a directory that still has entries, a path that is not a directory, a path that is not a symbolic link, and a move that cannot be atomic. With today's builders, a caller reporting any of these has two choices. It can fall back to newFileSystemException or newFileSystemExceptionWithPaths, and then a `catch (AccessDeniedException e)` further up never fires because the object is only the base type. Or it can construct the subclass itself, which defeats the purpose of keeping these classes out of the callers. So this is a real gap in the file's own job, not an outside concern.

I want one outlined builder for each of those standard subclasses. Each keeps the exact constructor shape the library offers, so the wrapper adds no meaning of its own. AccessDeniedException, FileAlreadyExistsException and NotLinkException each have a three-argument constructor (file, other, reason). I expose that form, matching how newNoSuchFileException already looks. Passing null for other and reason gives the same result as the single-path constructor, because FileSystemException leaves those parts out of the message when they are null. That avoids two builders per type. AtomicMoveNotSupportedException only has a (source, target, reason) constructor, so its builder takes those three. DirectoryNotEmptyException and NotDirectoryException only take a single path, so their builders take one string.

The one place where I do add a second shape is NoSuchFileException. The existing three-argument builder stays exactly as it is. Besides it I add a one-argument overload under the same name. A missing file is by far the most common case to report. Today it has to be written as newNoSuchFileException(path, null, null), which reads badly at every call site. The two overloads differ in arity, so no existing call becomes ambiguous. The test's call with "a", "b", "c" still resolves to the three-argument method and still yields the message "a -> b: c".

I considered a different route suggested by how the file is organised. That route is a single generic factory that picks the subclass from some code or enum. I reject it. It would invent a mapping the standard library does not define, and a caller would have to learn that mapping. The rest of the class is one-to-one forwarding, and the header comment says so: "each forward to one Android or java.nio.file API". Plain forwarding methods keep that promise. They also keep each new class reference inside this compat class, which is the whole reason the class exists. I also keep the return types as the concrete subclasses rather than FileSystemException, so a caller can throw them and still have the specific type known at compile time.

To concrete examples. Today, reporting that "a" cannot be read means calling newFileSystemException("a"). The result has getFile() "a" and getMessage() "a", and its class is FileSystemException, so a handler for AccessDeniedException skips it. After the change, newAccessDeniedException("a", null, null) gives an object with the same getFile() and getMessage(), both "a", and getOtherFile() and getReason() null. Now it is an AccessDeniedException, which that handler catches. As a second case, newAtomicMoveNotSupportedException("a", "b", "c") returns an object whose getFile() is "a", getOtherFile() is "b" and getMessage() is "a -> b: c". That is the same message format the current test pins down for the missing-file builder.

Edge cases are those of the underlying constructors, which I pass through untouched. Null other and reason are allowed and only shorten the message. A null file is allowed by the library too, and the wrapper does not second-guess that, in keeping with the rest of the class. None of the builders throws. They only construct, so the header's claim that calls can happen in any order still holds.

Besides the methods themselves, the imports must gain the six new exception classes. I keep them in the alphabetical order the existing java.nio.file imports already follow. The file header lists what the wrappers do, and it says only "building file-system exceptions". I reword it to name the failures now covered, so it stays an accurate summary. The class Javadoc, "Outlined calls to Android and Java APIs that exist only on newer API levels", is still true as written, so I leave it alone. Each new builder with a non-obvious argument gets a short Javadoc in the style already used for newFileSystemExceptionWithPaths. The comment on the new single-path NoSuchFileException overload states that the other file and the reason stay null.

Nothing under the receiver, window or edit-text wrappers changes, and no name or signature that callers use today changes. The receiver registration from the host example and the test's calls for the loop and missing-file exceptions compile and behave as before.

A test should pin down, for each new builder, that the returned object is an instance of the intended subclass. It should also check that getFile, getOtherFile and getReason come back as passed. For the three-argument forms it should check the "a -> b: c" message, and with nulls for other and reason the message should be just "a". For the new one-argument missing-file overload, the test should assert that getFile() is "a", that getOtherFile() and getReason() are null, and that the message is "a". The existing assertion on the three-argument overload should keep passing unchanged, which shows the overload did not steal its calls.

The change is confined to this compat class. Callers that currently throw generic exceptions for these cases probably want migrating afterwards, but that is separate work and does not belong here.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers that each forward to one Android or java.nio.file API: registering a
- * broadcast receiver with flags, building file-system exceptions, setting a window's
- * display-cutout mode and installing an insertion action-mode callback on an edit text. The class
+ * broadcast receiver with flags, building the file-system exceptions a failed file operation
+ * reports (missing files, denied access, existing or non-empty targets, non-directories,
+ * non-links, loops and unsupported atomic moves), setting a window's display-cutout mode and
+ * installing an insertion action-mode callback on an edit text. The class
  * holds no state, and the remaining methods are empty, so calls can happen in any order.
  */
 package compat;
@@ -17,9 +19,15 @@
 
 import io.dcloud.common.core.ui.keyboard.DCEditText;
 
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystemLoopException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.NotLinkException;
 
 /**
  * Outlined calls to Android and Java APIs that exist only on newer API levels.
@@ -50,6 +58,21 @@
     }
 
     /**
+     * For an operation refused by the file system's permission checks; other and reason may be
+     * null.
+     */
+    public final static AccessDeniedException newAccessDeniedException(final String file, final String other, final String reason) {
+        return new AccessDeniedException(file, other, reason);
+    }
+
+    /**
+     * source and target name both ends of a move that cannot be done as one atomic step.
+     */
+    public final static AtomicMoveNotSupportedException newAtomicMoveNotSupportedException(final String source, final String target, final String reason) {
+        return new AtomicMoveNotSupportedException(source, target, reason);
+    }
+
+    /**
      * other names a second path in the failed operation, such as a copy target, and reason is
      * appended to the message.
      */
@@ -57,12 +80,41 @@
         return new FileSystemException(file, other, reason);
     }
 
+    /**
+     * For a create, copy or move whose target already exists; other and reason may be null.
+     */
+    public final static FileAlreadyExistsException newFileAlreadyExistsException(final String file, final String other, final String reason) {
+        return new FileAlreadyExistsException(file, other, reason);
+    }
+
     public final static FileSystemLoopException newFileSystemLoopException(final String file) {
         return new FileSystemLoopException(file);
     }
 
+    public final static DirectoryNotEmptyException newDirectoryNotEmptyException(final String dir) {
+        return new DirectoryNotEmptyException(dir);
+    }
+
+    public final static NotDirectoryException newNotDirectoryException(final String file) {
+        return new NotDirectoryException(file);
+    }
+
+    /**
+     * Names only the missing file; the other file and the reason stay null.
+     */
+    public final static NoSuchFileException newNoSuchFileException(final String file) {
+        return new NoSuchFileException(file);
+    }
+
     public final static NoSuchFileException newNoSuchFileException(final String file, final String other, final String reason) {
         return new NoSuchFileException(file, other, reason);
+    }
+
+    /**
+     * For a path expected to be a symbolic link that is not one; other and reason may be null.
+     */
+    public final static NotLinkException newNotLinkException(final String file, final String other, final String reason) {
+        return new NotLinkException(file, other, reason);
     }
 
     public static void noOp() {
